The overflow menu screen draws every row the same way, whatever state its item is in. A disabled item looks just like one that can be tapped, so tapping it seems to do nothing for no reason. An item that can be switched on and off gives no hint of which way it is set. Rows for disabled items should look disabled, and rows for checkable items should show whether they are on, including after the editor refreshes the list while the screen is open. Plain enabled rows and the result of a tap should stay as they are.

The screen stands in for a menu, and a menu tells its user more than a list of names. I start from the MenuItem constructor of MenuItemState, because it decides what can ever reach the list. It copies the id, the title, the enabled flag and the visible flag. It never asks the item whether it is checkable or checked, so that information is gone before the snapshot is parcelled, and no later code could draw it.

The enabled flag is in a different position. It does travel through the parcel, and the adapter has an isEnabled override whose comment says a disabled row is not clickable. That governs taps only. The adapter takes its rows from ArrayAdapter with android.R.layout.simple_list_item_1, and ArrayAdapter only inflates that layout and sets the text. It does not carry the result of isEnabled over to the row view, so a disabled item is drawn exactly like an enabled one.

These two gaps are one need: a row should show the state its item had in the menu. I treat them together because they meet in the same method. Once the adapter binds a row from its MenuItemState, setting the enabled look and setting the check mark are neighbouring steps. Doing only one would leave the other kind of item just as unclear to the user as it is today.

For the data I add two public booleans, checkable and checked, beside the existing ones, and fill them from item.isCheckable() and item.isChecked(). CeNoteFragment builds its states by passing a MenuItem to this constructor, so it picks up the new fields without any change of its own. Two fields are needed rather than one: an item that is checkable but off must show an empty mark, while an item that cannot be checked at all must show none.

The parcel has to carry both. I write them after visible and read them after visible, in the same order, so everything before them keeps its place. The order matters a good deal here, because the states travel as a list: a reader that consumes one int fewer than the writer puts down would start the next item at the wrong offset and spoil every item after the first. Both ends are this one class, so they move together.

For the drawing, one tempting shortcut is to put a tick character into the text, since the row text comes from the state itself. I reject that. It would alter a string that other code may read, it would be read out oddly by a screen reader, and it would not line up across rows. The platform already has a row made for this, simple_list_item_multiple_choice, whose root is a CheckedTextView with a proper indicator and proper accessibility information.

Another option is to let ListView manage the marks through a choice mode. That does not fit either. A choice mode makes the list the owner of the checked state, keyed by position, and applies it to every row that can be checked. Here the owner is the editor's menu, and the list is only a picture of it. With no choice mode set, ListView leaves the row's checked state alone, so the value set while binding is the one that is drawn.

Mixing two layouts means the list must keep them apart when it recycles views. The adapter therefore reports two view types, ROW_PLAIN and ROW_CHECKABLE, chosen by the item's checkable flag. ListView then hands getView only a convertView of the matching type, which is what makes the cast to CheckedTextView safe. Without this, a plain text row recycled for a checkable item would fail on that cast, and a check mark could turn up on an item that has none.

In getView I inflate the check mark layout only when there is no row to reuse and the item is checkable, then pass whatever I have to super.getView. ArrayAdapter uses a non-null view as it stands and sets its text, and it inflates simple_list_item_1 itself when the view is null. That keeps the text rule in one place and leaves plain rows on the layout they use now. It works because a CheckedTextView is itself a TextView.

Take an enabled item titled "Lock" that is checkable and checked. Under the present constructor its state holds the title and enabled as true, and the row is the bare word "Lock", the same as if it were off. With the new fields checkable and checked are both true, getItemViewType gives ROW_CHECKABLE, and the row reads "Lock" with a ticked box. If the same item is off, checked is false and the box is empty.

Now take "Share", not checkable and disabled. Today its row is an ordinary text row in ordinary colours that ignores the tap. With the change it is still a simple_list_item_1 row, but setEnabled(false) puts it in the disabled state, which the theme's text colour normally renders faded. I call setEnabled for every row, not just disabled ones: a view that last showed "Share" and is reused for an enabled item would otherwise stay faded. The same reasoning puts setChecked on every checkable row, ticked or not.

Some limits are worth stating. MenuItem.isCheckable() does not say whether an item belongs to an exclusive group, so a choice that a toolbar menu would draw with a radio button gets a box here. An item whose checked flag is set while it is not checkable shows no mark, since checkable decides the row. How strongly a disabled row fades is up to the theme. A refresh through updateStates should redraw the marks, since the rows are bound afresh from the new states, though I would confirm that in a test.

A test should send states through a parcel, at least two in one list with different flags, and check that checkable and checked come back right for both, which also guards the read order. NoteEditJobsTest already builds this activity with Robolectric, so a row test is within reach: a checked item gives a CheckedTextView that is checked, an unchecked one gives the same view unchecked, and a plain item gives neither. It should also check isEnabled() on a disabled row, and bind a disabled row's view again to an enabled item to see the state cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's overflow items as a list screen. The items arrive as parcelled MenuItemState
  * snapshots, and updateStates keeps only the visible ones in the list that backs the adapter.
- * Disabled rows are listed but cannot be tapped. A tap returns RESULT_OK with the item's id and
+ * Disabled rows are listed, drawn as disabled, and cannot be tapped. Rows of checkable items carry
+ * a check mark that shows whether the item is on. A tap returns RESULT_OK with the item's id and
  * closes the screen.
  */
 package com.evernote.note.composer.richtext.ce;
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
  * the list through updateStates while the screen is open.
  */
 public class RightDrawerCeMenuActivity extends Activity {
+
+    /** Row type of an item that only has a title. */
+    private static final int ROW_PLAIN = 0;
+    /** Row type of an item that also shows a check mark. */
+    private static final int ROW_CHECKABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /** One overflow item as the editor's toolbar menu had it. */
     public static class MenuItemState implements Parcelable {
@@ -35,6 +45,10 @@
         public String labelOverride;
         public boolean enabled;
         public boolean visible;
+        /** Whether the item can be on or off at all; only then does its row have a check mark. */
+        public boolean checkable;
+        /** Whether the item is on. Has no effect on the row unless the item is checkable. */
+        public boolean checked;
 
         public MenuItemState(MenuItem item) {
             itemId = item.getItemId();
@@ -42,6 +56,8 @@
             title = String.valueOf(item.getTitle());
             enabled = item.isEnabled();
             visible = item.isVisible();
+            checkable = item.isCheckable();
+            checked = item.isChecked();
         }
 
         /**
@@ -53,6 +69,8 @@
             labelOverride = in.readString();
             enabled = in.readInt() != 0;
             visible = in.readInt() != 0;
+            checkable = in.readInt() != 0;
+            checked = in.readInt() != 0;
         }
 
         @Override
@@ -62,6 +80,8 @@
             dest.writeString(labelOverride);
             dest.writeInt(enabled ? 1 : 0);
             dest.writeInt(visible ? 1 : 0);
+            dest.writeInt(checkable ? 1 : 0);
+            dest.writeInt(checked ? 1 : 0);
         }
 
         @Override
@@ -103,6 +123,35 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<MenuItemState>(this, android.R.layout.simple_list_item_1, shown) {
             @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The two layouts are recycled apart, so getView always gets a row that fits.
+                return getItem(position).checkable ? ROW_CHECKABLE : ROW_PLAIN;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                MenuItemState state = getItem(position);
+                View row = convertView;
+                if (row == null && state.checkable) {
+                    row = getLayoutInflater().inflate(
+                            android.R.layout.simple_list_item_multiple_choice, parent, false);
+                }
+                // Sets the text, and inflates the plain layout when there is still no row.
+                row = super.getView(position, row, parent);
+                if (state.checkable) {
+                    ((CheckedTextView) row).setChecked(state.checked);
+                }
+                // Set both ways: a recycled row keeps the look of the item it showed before.
+                row.setEnabled(state.enabled);
+                return row;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 // A disabled row is not clickable, so the item click listener never sees it.
                 return getItem(position).enabled;
